The enemy's frame bookkeeping is written out several times over. The length of each animation (death, long death, flash, attack, walk) is worked out once in `enemyRun`, to decide when a state ends. It is worked out again in `drawEnemy`, to clamp the frame. The black/ENEMY_HANGMU "long death" test is repeated in four spots. A change to one animation's length or to which types get the long explosion has to be made in matching places, or the run and draw sides disagree. The state timings and drawing results should stay exactly as they are, with each rule stated once.

Each enemy moves through a small state machine. STOP loops a four-frame walk cycle. FLASH and ATTACK are one-shot animations that go back to STOP. DIED plays an explosion and then goes to DISA. `enemyRun` advances `frame` and decides when a state ends. `drawEnemy` clamps `frame` to the last valid index before it looks up a sprite. Both methods need the same answer to one question: how many frames does the current state's animation have? Today each method works that out by itself.

In `enemyRun`, DIED, FLASH and ATTACK each have their own branch. Each branch does the same thing: increment `frame`, compare it with a length, and call `setState`. The only differences are which table supplies the length and whether the next state is DISA or STOP. The DIED branch then splits again on `enemyIndex == ENEMY_BLACK || enemyIndex == ENEMY_HANGMU`, to choose between `ENEMY_DIEFRAME[1].length * 5` and `ENEMY_DIEFRAME[0].length`. In `drawEnemy`, a second four-way chain repeats those same lengths, this time as "if frame >= length, frame = length - 1". The long-death test appears once more around the random explosion offset, again in the DIED drawing branch, and in `isRock`, written there with the operands reversed.

The weakness is that the two chains must agree and nothing ties them together. Say someone decides the big explosion should replay four times instead of five and changes only `enemyRun`. Then `drawEnemy` still clamps at 29, the enemy reaches DISA at 24, and the two sides quietly disagree. The same applies to adding a type to the long-death group: it has to be added in four places.

My plan is to put the per-state frame count into one private method and the long-death test into another. The count method returns `ENEMY_DIEFRAME[1].length * 5` or `ENEMY_DIEFRAME[0].length` for DIED, depending on the long-death test. It returns `ENEMY_FLASHFRAME.length` for FLASH, `ENEMY_FRAME_ATTACK[enemyIndex].length` for ATTACK, and `ENEMYFRAME[enemyIndex].length` otherwise. The "otherwise" case matches the old `else` in `drawEnemy`, which covered STOP because DISA has already returned by then. It also matches the STOP loop in `enemyRun`, so that loop can use the same method.

`enemyRun` then folds its three one-shot branches into one. If the state is DIED, FLASH or ATTACK, it increments `frame`. If `frame` has reached the count, it calls `setState(state == STATE_DIED ? STATE_DISA : STATE_STOP)`. The STOP branch keeps its wrap to 0 and compares against the same count. DISA still matches no branch, so it still does nothing there.

I considered keeping the separate branches and pulling out only the long-death test. That would leave the main duplication, the length chain, in two places, so it is not enough. I also considered a table of "next state" values indexed by state. The state constants are bytes 0 to 4 with no ordering meaning, so a table would be harder to read than one conditional. Only DIED leads anywhere but STOP.

In `drawEnemy`, the explosion-offset logic stays ahead of the clamp, as it is now. It runs only when the state is DIED and the long-death test holds. It still picks a new `boom_X`/`boom_Y` whenever `frame % ENEMY_DIEFRAME[1].length == 0`, and it still checks the unclamped frame. After it comes one clamp: take the count and, if `frame >= count`, set `frame` to `count - 1`.

The offset block also has a nested check, `frame / length >= 4`, that sets `boom_X` and `boom_Y` to 0. Both values are overwritten on the very next two lines. No call runs between the reset and the new values, so the reset has no effect, and I drop it rather than carry it into the simplified block. The number and order of `GameInfo.getRandom` calls stay exactly the same.

Now a worked example. Take a black enemy that is dying with `frame` at 29. Today the DIED branch increments it to 30, sees `30 >= 6 * 5`, and moves to DISA. Under the new code the count for DIED with a long death is also 30, so the same tick moves it to DISA. A gray enemy dying at frame 5 becomes 6. The count is `ENEMY_DIEFRAME[0].length`, which is 6, so it moves to DISA, the same as before.

A drawing example: a green enemy in ATTACK whose `frame` somehow reaches 4 before drawing. Today it is clamped to `ENEMY_FRAME_ATTACK[1].length - 1`, which is 3. The new clamp takes the count 4 and gives 3 as well. A yellow enemy in FLASH still leaves after 8 ticks, because its count is `ENEMY_FLASHFRAME.length`.

One edge case needs care: the empty rows in `ENEMY_FRAME_ATTACK`. If a type without attack frames were ever in ATTACK, today's clamp would compute `(byte) (0 - 1)`, which is -1. The new clamp computes the same thing, because the count is 0. The behaviour is identical, not fixed or made worse. By the table's own comment, only green, blue, black and ENEMY_HANGMU enter ATTACK, so that path stays unreachable.

A second edge case is that `frame` is a byte and the counts are ints. The comparisons promote the byte as before, and the clamp keeps the explicit `(byte)` cast, so the stored value is the same.

Nothing public changes. `isRock` keeps its meaning: true only for black or ENEMY_HANGMU while in DIED. It now reads as the long-death test combined with the state check. `canHit`, `hastohit`, `isDisa`, `isDied`, `setState` and the constructor are untouched. The game loop calls `enemyRun`, `drawEnemy`, `canHit`, `hastohit` and `isDisa` and reads `enemyIndex` and the public tables, so it sees exactly what it saw before.

The comments move with the logic. The note about black and ENEMY_HANGMU reaching DISA after 30 ticks, and other types after 6, goes onto the merged branch. So does the four-frame attack note. The clamp comment sits over the single clamp. The new helpers get short Javadoc in the file's style.

A test should pin the tick counts from entering each state to leaving it. DIED to DISA should take 30 `enemyRun` calls for ENEMY_BLACK and ENEMY_HANGMU and 6 for the other types. A freshly built ENEMY_YELLOW should take 8 calls to go from FLASH to STOP. ATTACK should return to STOP after 4 calls for the attacking types. `isRock` should be true only for the two long-death types while dying. A draw-side check can force `frame` past the end in each state and confirm that `drawEnemy` leaves it at the last index.

@@ -188,35 +188,19 @@
 	 * move and fire. heroXY is the aim point, and game receives the new bullets.
 	 */
 	public void enemyRun(Point heroXY, GameCanvas game) {
-		if (state == STATE_DIED) {
+		if (state == STATE_DIED || state == STATE_FLASH
+				|| state == STATE_ATTACK) {
+			// One-shot animations: dying ends in DISA, flash and attack return to STOP. Black
+			// and ENEMY_HANGMU show the 6-frame explosion five times, so they reach DISA after
+			// 30 ticks; other types reach it after 6. The attack animation lasts 4 frames.
 			frame++;
-			if (enemyIndex == ENEMY_BLACK || enemyIndex == ENEMY_HANGMU) {
-				// Black and ENEMY_HANGMU show the 6-frame explosion five times, so they reach DISA
-				// after 30 ticks; other types reach it after 6.
-				if (frame >= ENEMY_DIEFRAME[1].length  *5) {
-					setState(STATE_DISA);
-				}
-			} else {
-				if (frame >= ENEMY_DIEFRAME[0].length) {
-					setState(STATE_DISA);
-				}
-			}
-		} else if (state == STATE_FLASH) {
+			if (frame >= stateFrameCount()) {
+				setState(state == STATE_DIED ? STATE_DISA : STATE_STOP);
+			}
+		} else if (state == STATE_STOP) {
 
 			frame++;
-			if (frame >= ENEMY_FLASHFRAME.length) {
-				setState(STATE_STOP);
-			}
-		} else if (state == STATE_ATTACK) {
-			frame++;
-			// The attack animation lasts 4 frames, after which the enemy resumes moving.
-			if (frame >= ENEMY_FRAME_ATTACK[enemyIndex].length) {
-				setState(STATE_STOP);
-			}
-		} else if (state == STATE_STOP) {
-
-			frame++;
-			if (frame >= ENEMYFRAME[enemyIndex].length) {
+			if (frame >= stateFrameCount()) {
 				frame = 0;
 			}
 
@@ -432,48 +416,25 @@
 		if (state == STATE_DISA) {
 			return;
 		}
-		if (state == STATE_DIED) {
-			if (enemyIndex == ENEMY_BLACK || enemyIndex == ENEMY_HANGMU) {
-				// A new offset is picked at the start of each 6-frame replay.
-				if (frame % (ENEMY_DIEFRAME[1].length) == 0) {
-					if((frame /( ENEMY_DIEFRAME[1].length) )>= 4)
-					{
-						boom_X = 0;
-						boom_Y = 0;
-					}
-					boom_X = GameInfo.getRandom(0, 40) - 20;
-					boom_Y = GameInfo.getRandom(0, 40) - 20;
-				}
-				// Clamps frame to the last valid index so drawing never reads past the table, even
-				// when it runs before enemyRun has moved to the next state.
-				if (frame >= ENEMY_DIEFRAME[1].length * 5) {
-					frame = (byte) (ENEMY_DIEFRAME[1].length * 5 - 1);
-				}
-			} 
-			else {
-				if (frame >= ENEMY_DIEFRAME[0].length) {
-					frame = (byte) (ENEMY_DIEFRAME[0].length - 1);
-				}
-			}
-		} else if (state == STATE_FLASH) {
-			if (frame >= ENEMY_FLASHFRAME.length) {
-				frame = (byte) (ENEMY_FLASHFRAME.length - 1);
-			}
-		} else if (state == STATE_ATTACK) {
-			if (frame >= ENEMY_FRAME_ATTACK[enemyIndex].length) {
-				frame = (byte) (ENEMY_FRAME_ATTACK[enemyIndex].length - 1);
-			}
-		} else {
-			if (frame >= ENEMYFRAME[enemyIndex].length) {
-				frame = (byte) (ENEMYFRAME[enemyIndex].length - 1);
-			}
+		if (state == STATE_DIED && hasLongDeath()) {
+			// A new offset is picked at the start of each 6-frame replay.
+			if (frame % (ENEMY_DIEFRAME[1].length) == 0) {
+				boom_X = GameInfo.getRandom(0, 40) - 20;
+				boom_Y = GameInfo.getRandom(0, 40) - 20;
+			}
+		}
+		// Clamps frame to the last valid index of the current animation so drawing never reads
+		// past the table, even when it runs before enemyRun has moved to the next state.
+		final int frameCount = stateFrameCount();
+		if (frame >= frameCount) {
+			frame = (byte) (frameCount - 1);
 		}
 		if (state == STATE_STOP) {
 			GameInfo.drawTranImg(g, ENEMYFRAME[enemyIndex][frame] + 98,
 					enemyXY.x, enemyXY.y,
 					p, 1, enemyAngle);
 		} else if (state == STATE_DIED) {
-			if (enemyIndex == ENEMY_BLACK || enemyIndex == ENEMY_HANGMU) {
+			if (hasLongDeath()) {
 				GameInfo.drawImage(g,
 						ENEMY_DIEFRAME[1][frame % (ENEMY_DIEFRAME[1].length)] + 98,
 						enemyXY.x + boom_X, enemyXY.y + boom_Y,
@@ -505,6 +466,30 @@
 		state = sta;
 	}
 	
+	/**
+	 * Black and ENEMY_HANGMU replay the death explosion five times at random offsets; every
+	 * other type plays it once.
+	 */
+	private boolean hasLongDeath() {
+		return enemyIndex == ENEMY_BLACK || enemyIndex == ENEMY_HANGMU;
+	}
+
+	/**
+	 * Number of frames in the current state's animation: enemyRun ends one-shot states and
+	 * wraps the walk cycle at this count, and drawEnemy clamps frame below it.
+	 */
+	private int stateFrameCount() {
+		if (state == STATE_DIED) {
+			return hasLongDeath() ? ENEMY_DIEFRAME[1].length * 5
+					: ENEMY_DIEFRAME[0].length;
+		} else if (state == STATE_FLASH) {
+			return ENEMY_FLASHFRAME.length;
+		} else if (state == STATE_ATTACK) {
+			return ENEMY_FRAME_ATTACK[enemyIndex].length;
+		}
+		return ENEMYFRAME[enemyIndex].length;
+	}
+
 	public boolean hastohit()
 	{
 		return state == STATE_STOP;
@@ -533,10 +518,6 @@
 	 * True only for black or ENEMY_HANGMU while dying.
 	 */
 	public boolean isRock() {
-		if(enemyIndex == ENEMY_HANGMU || enemyIndex == ENEMY_BLACK)
-		{
-			return state == STATE_DIED;
-		}
-		return false;
+		return hasLongDeath() && state == STATE_DIED;
 	}
 }
